When there are more pages than visible dots, the dot window always keeps exactly one dot between the selected dot and the window's end before it slides. That distance is fixed, so an indicator cannot show more upcoming pages, hold the selection in the middle, or let it run right to the end of the window.

Let whoever creates the window choose how many dots stay on either side of the selection, both initially and as it moves. Without a choice, behaviour must stay as it is now. Negative or oversized values should be limited to something workable, and short lists must never slide.

The sliding behaviour rests on one number, 1, which is written straight into the arithmetic. `recalculateWindow` ends the window at `currentSelectedDotIndex + 1`, `selectDot` uses `index + 1` when it moves forward, and the backward branch starts at `index - 1`. The conditions carry the same number implicitly: the window slides when the selection equals the window's first or last index, which is the moment when no dot is left between the selection and that end.

A concrete case shows the limit. With 10 dots, 5 visible and a window of 0 to 4, selecting index 3 changes nothing, because 3 is neither the last visible index nor beyond it. The user then sees only one dot after the selection. An indicator that wants two upcoming dots, or a selection that stays in the middle of five, has no way to ask for it.

I add a constructor parameter, `selectionMargin`, with a default of 1. It goes last in the parameter list, because the class is already constructed elsewhere in the program and positional arguments must keep their meaning. The alternative is a boolean for centring, but a centred selection is just the case where the margin is half the window. A number also covers margin 0, where the selection may reach the window's end, so the boolean would be the narrower option for the same amount of work.

The conditions need more care than the arithmetic. In `selectDot`, the forward test becomes "the window does not yet reach the final dot, and `index` is greater than the last visible index minus the margin". For margin 1 this means `index` is at or past the last visible index, which is what the two old conditions say together. The backward test mirrors it: the window does not start at 0, and `index` is less than the first visible index plus the margin. For any index inside the list, the default therefore selects the same branch and computes the same range as today.

With margin 2, the example above comes out differently. Selecting 3 in the window 0 to 4 satisfies 4 < 9 and 3 > 2, so the end becomes min(5, 9) = 5 and the start becomes 1. The window is now 1 to 5 with the selection in the middle. Going back works the same way: from a window of 4 to 8, selecting 5 satisfies 5 < 6, so the window becomes 3 to 7. Under margin 1, neither selection would move its window.

The old guards compare the selection with the ends of the list, through `index != totalDots.size - 1` and `index != 0`. That is enough only while the trigger is the window's own end dot. With a larger margin the trigger fires earlier, so the question is whether the window itself has room to slide. That is why the guards now look at the last and first visible indexes instead.

Short lists are the trap here. Take 4 dots, 5 visible, margin 2 and an initial selection of 3. If I only replaced the 1 in `recalculateWindow`, then 3 + 2 would exceed 4, the end would be min(5, 3) = 3 and the start would be -1. So the initial calculation also requires `totalDots.size > maxVisibleDots`, and such a list keeps the range 0 to 4. When the two sizes are equal, the present formula already ends up at 0 to `maxVisibleDots - 1`, so the extra check does not alter that result.

Out-of-range margins also need an answer. If the margin were larger than half the window, both directions could claim the same selection, and the window would jump back and forth on repeated calls. `effectiveMargin` therefore limits the value to between 0 and `(maxVisibleDots - 1) / 2`, which is 2 for five visible dots. The upper limit never drops below 1, because a window of one or two dots uses a distance of 1 today and the default must not change there. I prefer limiting to throwing, since a visual preference that is too large for a small indicator still has an obvious closest result.

`updateDotStates` can stay as it is, because it works from whatever window it is given and does not depend on the margin. The comments do need attention, though. The ones in `recalculateWindow` and `selectDot` describe the slide in terms of one dot, which would only be true for the default, so I reword them and give an example for both margins. The header comment gains a sentence about the option.

Tests should first pin the default: 10 dots, 5 visible and selection 6 give 3 to 7, and selecting 4 in the window 0 to 4 gives 1 to 5. Then they should cover margin 2 in both directions, margin 0 where selecting 4 leaves 0 to 4 alone and selecting 5 moves to 1 to 5, a margin of 10 behaving like 2 with five visible dots, and the four-dot list staying at 0. Both ends of the list deserve a case too, since the window must stop there even though the margin can no longer be kept.

@@ -1,6 +1,8 @@
 /*
  * Tracks which pager dots are shown when there are more pages than maxVisibleDots, sliding a
  * window of indexes as the selection moves. totalDots maps each index to a PagerDotState.
+ * selectionMargin is how many dots the window keeps between the selection and each of its ends,
+ * as long as the list has dots left on that side.
  * selectDot moves the window, and then updateDotStates marks the dots: the selected dot is
  * SELECTED, window ends that are not the list's ends are EDGE, the rest of the window is NORMAL
  * and everything else is HIDDEN.
@@ -17,21 +19,27 @@
     private var lastSelectedDotIndex: Int = 0,
     private var lastVisibleDotsIndexes: ArrayList<Int> = ArrayList(),
     private var currentSelectedDotIndex: Int = 0,
-    private var currentVisibleDotsIndexes: ArrayList<Int> = ArrayList()
+    private var currentVisibleDotsIndexes: ArrayList<Int> = ArrayList(),
+    // Dots to keep visible on each side of the selection, see effectiveMargin for the limits
+    private val selectionMargin: Int = 1
 ) {
     init {
         recalculateWindow()
     }
 
     private fun recalculateWindow() {
-        // When the selection is at or past the last slot, the window ends one past it, clamped to
-        // the last dot. For example, with 10 dots, 5 visible and selection 6, the end is min(7, 9)
-        // = 7, giving indexes 3 to 7.
-        val isScrollingForward = currentSelectedDotIndex >= maxVisibleDots - 1
+        // The window starts at the first dot unless that leaves fewer than margin dots after the
+        // selection. In that case it ends margin dots past the selection, clamped to the last dot.
+        // For example, with 10 dots, 5 visible and selection 6, a margin of 1 gives the end
+        // min(7, 9) = 7 and indexes 3 to 7, and a margin of 2 gives indexes 4 to 8.
+        // A list that fits into maxVisibleDots never slides.
+        val margin = effectiveMargin
+        val isScrollingForward = totalDots.size > maxVisibleDots &&
+            currentSelectedDotIndex + margin > maxVisibleDots - 1
 
         // Recalculate windowing logic
         if (isScrollingForward) {
-            val endInclusive = min(currentSelectedDotIndex + 1, totalDots.size - 1)
+            val endInclusive = min(currentSelectedDotIndex + margin, totalDots.size - 1)
             val startInclusive = endInclusive - maxVisibleDots + 1
             setVisibleRange(startInclusive, endInclusive)
         } else {
@@ -65,6 +73,13 @@
         }
     }
 
+    // selectionMargin limited to what the window can hold on both sides of the selection, so that
+    // one selection never asks for a slide in both directions. For example, 5 visible dots allow
+    // a margin of up to 2. The limit is never below 1, so the default also applies to windows of
+    // one or two dots.
+    private val effectiveMargin: Int
+        get() = selectionMargin.coerceIn(0, max(1, (maxVisibleDots - 1) / 2))
+
     private fun setVisibleRange(firstVisibleIndex: Int, lastVisibleIndex: Int) {
         currentVisibleDotsIndexes.clear()
         if (firstVisibleIndex <= lastVisibleIndex) {
@@ -82,19 +97,23 @@
 
     fun selectDot(index: Int) {
         currentSelectedDotIndex = index
-        // Selecting the window's last dot shifts the window forward, unless it is the final dot.
-        // For example, with 10 dots, 5 visible and window 0 to 4, selecting 4 gives end 5 and
-        // window 1 to 5.
-        val isScrollingForward = index != totalDots.size - 1 && index == lastVisibleDotsIndexes.last()
-        val isScrollingBackward = index != 0 && index == lastVisibleDotsIndexes.first()
+        // A selection with fewer than margin dots between it and a window end shifts the window
+        // that way, unless the window already reaches that end of the list.
+        // For example, with 10 dots, 5 visible and window 0 to 4, selecting 4 with a margin of 1
+        // gives end 5 and window 1 to 5. With a margin of 2, selecting 3 already gives that window.
+        val margin = effectiveMargin
+        val isScrollingForward = lastVisibleDotsIndexes.last() < totalDots.size - 1 &&
+            index > lastVisibleDotsIndexes.last() - margin
+        val isScrollingBackward = lastVisibleDotsIndexes.first() > 0 &&
+            index < lastVisibleDotsIndexes.first() + margin
 
-        if (isScrollingForward || (currentSelectedDotIndex > lastVisibleDotsIndexes.last())) {
-            val endInclusive = min(index + 1, totalDots.size - 1)
+        if (isScrollingForward) {
+            val endInclusive = min(index + margin, totalDots.size - 1)
             val startInclusive = endInclusive - maxVisibleDots + 1
             setVisibleRange(startInclusive, endInclusive)
-        } else if (isScrollingBackward || (currentSelectedDotIndex < lastVisibleDotsIndexes.first())) {
-            // Backward moves keep one dot before the selection, clamped at 0.
-            val startInclusive = max(index - 1, 0)
+        } else if (isScrollingBackward) {
+            // Backward moves keep margin dots before the selection, clamped at 0.
+            val startInclusive = max(index - margin, 0)
             val endInclusive = startInclusive + maxVisibleDots - 1
             setVisibleRange(startInclusive, endInclusive)
         }
